When the executor detail screen opens, it starts two loading requests, one for the entry's detail and one for its history, and both use the same progress dialog. Whichever request answers first closes the dialog, even if the other is still loading or retrying. The user then sees an apparently finished screen whose dates, notes and reasons can still change. The loading indicator should stay up until both initial requests have answered or given up after their retries. This should hold whichever request finishes first and whether it succeeds or fails.

Today init creates mCustomProgressDialog and then calls GetTempTaskExecutorById(id) and getTempTaskExecuteList(id) one after the other. Each of those methods creates its parameter map and then calls mCustomProgressDialog.show() before filling it. Each also calls mCustomProgressDialog.cancel() in two places: right after logging the response in its onResponse, and in its error listener once count++ exceeds GlobalVar.TRY_CONNECT_COUNT. The comment in init already admits the consequence: whichever answer arrives first cancels the dialog, so it can close while the other request is still loading.

The cause is that one shared dialog is driven by two independent show/cancel pairs, with nothing recording how many requests still depend on it. The second show() is effectively a no-op, because the dialog is already showing. The first cancel() wins no matter what the other request is doing.

A concrete case. Suppose the history request returns an array quickly and the detail request fails its first attempt and goes into arrayRequestAgain. Under the present lines the history onResponse cancels the dialog straight away. The screen then shows tv_end_date, et_notes, the supervisor pair and the return pair with whatever the layout holds. Moments later the retry succeeds and those fields change under the user. The reverse order shows the same problem: if the detail answers first, rl_history may appear a little later while the user is already reading.

I want the dialog tied to the number of outstanding loading requests. I will add a private int field, pendingLoads, starting at zero, plus two small private helpers. beginLoading increments the counter and calls show() only when the old value was zero. endLoading decrements it and calls cancel() only when it reaches zero. The guard pendingLoads > 0 keeps the counter from going negative if endLoading were ever called one time too many. With that guard, a stray extra call is a no-op instead of corrupting the count for later requests.

In both loading methods, the direct show() becomes beginLoading(). The cancel() at the top of onResponse and the cancel() in the give-up branch of the error listener both become endLoading(). The retry branches, web.arrayRequestAgain(), stay untouched. A retry is the same logical request still in progress, so it must neither increment nor decrement the counter. That gives exactly one beginLoading and exactly one endLoading per call of each method, on every path: success with a null response, success with data, a parse failure caught in the history loop, and giving up after retries.

The comment in init that describes the early-closing behaviour becomes false, so I rewrite it. The new comment says the dialog is shown through beginLoading and stays up until both requests have answered or given up. The remark that mCustomProgressDialog must be created before the two requests still holds, because beginLoading calls show() on it.

With the new lines, the first example runs as follows. init calls GetTempTaskExecutorById, and pendingLoads goes from 0 to 1 and the dialog shows. It then calls getTempTaskExecuteList, and pendingLoads goes to 2 with no second show(). The history answers, endLoading runs, pendingLoads drops to 1 and the dialog stays. The detail retry succeeds, endLoading runs, pendingLoads reaches 0 and the dialog is cancelled. If instead the detail request exhausts its retries, its error listener shows "获取数据失败" and calls endLoading. The dialog then closes only if the history request has already finished.

One alternative the code itself suggests is to chain the requests: start getTempTaskExecuteList from inside the detail callback. That would make a single show/cancel pair correct, but it serialises two independent fetches. It would also make the history wait on the detail's retries, and the history fetch is needed whatever the detail returns. Another option is to cancel the dialog only in one of the two callbacks. That just picks which request's completion is ignored. A counter keeps both requests in parallel and needs no knowledge of which finishes first.

I considered routing RemoveTempTaskExecutorById and the two withdraw methods through the same helpers, and I am leaving them as they are. They only run after the user taps a button and confirms a dialog. That happens after the initial loading dialog has gone, since CustomProgressDialog is probably modal, so pendingLoads is 0 by then. Remove's own show/cancel pair is already balanced for a single request. The withdraw calls' direct cancel in their error listeners has no effect on the counter either. Keeping them untouched also means the delete and withdraw flows, their toasts and their RESULT_OK extras "id" and "type" behave exactly as before. The caller that launches this activity reads those extras, and nothing about them changes.

GetVoiceRec also stays out of the count. It never shows the dialog, and its own comment says so, which remains true. Counting it would make the dialog wait for voice recordings that only some states request, which is a behaviour change nobody asked for.

A few edge cases. In the history parse failure path, the catch hides rl_history and shows "获取历史数据失败". endLoading has already run at the top of onResponse, so the dialog bookkeeping is unaffected, just as cancel() was unaffected before. A null response still ends the request's share of loading before showing "获取数据失败". If the user dismisses the dialog with the back key, assuming it is cancelable, the counter still drops to zero normally later, and calling cancel() on an already-dismissed dialog is harmless. All callbacks run on the main thread through Volley's delivery, so a plain int field needs no synchronisation.

The helpers go just before onClick, next to the other private methods, and the field goes after roleFlags with a short doc comment in the same style as the other field comments. No new imports are needed, because only the existing mCustomProgressDialog is used. Every toast text, endpoint name and parameter map stays as it is.

A test should pin down the ordering independence. Deliver the history response before the detail response and check that the dialog is still showing after the first and cancelled after the second. Then reverse the order and check the same. It should also cover an error path: force the detail request to fail more than TRY_CONNECT_COUNT + 1 times while the history succeeds. The dialog should close exactly when the later of the two finishes, and the count should not go below zero, so a subsequent delete still shows and cancels its own dialog normally.

The visible difference for the user is only in timing. The loading indicator now covers the whole initial load instead of part of it. Nothing about what is shown after loading, which panels appear, or what is returned to the calling screen changes.

@@ -102,6 +102,11 @@
      * state 4.
      */
     int roleFlags;
+    /**
+     * Number of loading requests still waiting for an answer or for their last retry. The progress
+     * dialog is shown when this leaves zero and cancelled only when it returns to zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,9 @@
 
     private void init() {
         Intent intent = getIntent();
-        // Must be created before the two requests below, since both call show on it. Whichever
-        // answer arrives first cancels it, so it can close while the other request is still
-        // loading.
+        // Must be created before the two requests below, since both show it through beginLoading.
+        // It stays up until both of them have answered or given up after their retries, so it
+        // cannot close while the other request is still loading.
         mCustomProgressDialog = CustomProgressDialog.createDialog(this);
         id = intent.getStringExtra("ID");
         mName = intent.getStringExtra("Name");
@@ -237,6 +242,26 @@
 
     }
 
+    /**
+     * Marks the start of a loading request and shows the progress dialog if no other loading
+     * request is outstanding. Retries of the same request must not call this again.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mCustomProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks a loading request as finished, whether it succeeded or gave up, and cancels the
+     * progress dialog once no other loading request is outstanding.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mCustomProgressDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,7 +326,7 @@
      */
     private void getTempTaskExecuteList(String id) {
         HashMap<String, Object> map = new HashMap<>();
-        mCustomProgressDialog.show();
+        beginLoading();
         map.put("id", id);
         map.put("token", GlobalVar.getTokenWithDb());
         // Built in array mode, matching the arrayRequest and arrayRequestAgain calls this method
@@ -311,7 +336,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 GlobalVar.logger.d(response);
-                mCustomProgressDialog.cancel();
+                // Only this request's share of the loading ends here; the dialog stays up while
+                // the detail request is still outstanding.
+                endLoading();
                 if (response == null) {
                     Toast.makeText(ExecutorsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -358,7 +385,7 @@
                 GlobalVar.logger.d(error.getMessage());
                 if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
                     Toast.makeText(ExecutorsDetailActivity.this, "获取历史数据失败", Toast.LENGTH_SHORT).show();
-                    mCustomProgressDialog.cancel();
+                    endLoading();
                 } else {
                     web.arrayRequestAgain();
                 }
@@ -546,7 +573,7 @@
      */
     private void GetTempTaskExecutorById(String id) {
         HashMap<String, Object> map = new HashMap<>();
-        mCustomProgressDialog.show();
+        beginLoading();
         map.put("id", id);
         map.put("token", GlobalVar.getTokenWithDb());
         final WebApi web = new WebApi(map, "GetTempTaskExecuteById", true);
@@ -554,7 +581,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 GlobalVar.logger.i(response);
-                mCustomProgressDialog.cancel();
+                // Only this request's share of the loading ends here; the dialog stays up while
+                // the history request is still outstanding.
+                endLoading();
                 if (response == null) {
                     Toast.makeText(ExecutorsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -584,7 +613,7 @@
                 GlobalVar.logger.d(error.getMessage());
                 if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
                     Toast.makeText(ExecutorsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    mCustomProgressDialog.cancel();
+                    endLoading();
                 } else {
                     web.arrayRequestAgain();
                 }
